When the refresh button on the all albums screen fails, the user learns nothing: the error goes to the log, and the old list stays as if the refresh had worked. Please tell the user briefly that the albums could not be refreshed, and distinguish a connection problem from any other error, because the user can act on the first one. A refresh that is cancelled, for example because its scope ends, is not a failure. It should neither show a message nor be logged as an error, as it is today. Existing callers must keep working unchanged.

The refresh button launches a coroutine in the caller's scope, and its only error handling is a catch of Exception that calls Timber.e and stops there. The comment in that block says so openly: a failed refresh only leaves a log entry. Someone who taps refresh while the server is unreachable therefore gets no explanation. As the refresh indicator clears on success and failure alike, the two outcomes look nearly the same on the screen.

The same catch has a second weakness. On the JVM, CancellationException is an ordinary subclass of Exception, so cancelling the scope during a reload ends up in this block and is logged as "Error refreshing albums". Today that is only noise in the log. Once the block also speaks to the user, it becomes a visible fault, because leaving the screen in the middle of a refresh could produce a failure message for something the user chose to do. The two problems therefore have to be solved together, with a separate catch for CancellationException that comes first and rethrows it.

For the message itself I choose a Toast. The class already communicates through MutableState objects passed to its constructor, so an additional error state would fit the pattern. However, AllAlbumsScreen constructs AllAlbumsTopBarActions, and it would have to supply that state and render it. A new required constructor parameter would break that call, and an optional one would do nothing until the screen used it. A Toast needs only a Context, which invoke can read from LocalContext.current because it is a composable function. The read has to happen in the body of invoke and not in the click handler, since onClick is not a composable lambda.

I distinguish two cases by exception type. An IOException most likely means that the server could not be reached or the transfer broke off, so the text asks the user to check the connection. Anything else gets a text that speaks of an unexpected error and gives no advice that might be wrong. I do not put the exception's own message into the Toast, because such messages are often technical or null, and the log entry still carries the full exception. Whether the album model wraps network errors in a type of its own still has to be checked. If it does, those errors get the general text, which is less helpful but still true.

Two examples show the difference. If the reload throws a SocketTimeoutException, the present code logs it and shows nothing. The new code logs it in the same way and then shows "Could not refresh albums. Check the connection to the server.", because SocketTimeoutException is an IOException. If the scope is cancelled while the reload is suspended, the present code logs an error with the CancellationException. The new code logs nothing, shows nothing and lets the coroutine end as cancelled.

The thread needs some care. Toast.makeText requires a thread with a Looper, while the dispatcher of the scope is the caller's decision. It is probably the main dispatcher, but this class cannot rely on that, and a Toast created on a background thread would throw from inside the catch block. I therefore show it within withContext(Dispatchers.Main), which makes the helper a suspend function. If the scope is cancelled between the failure and the message, withContext throws a CancellationException itself, so no late Toast appears. The finally block still runs in that case too.

Rethrowing the cancellation does not crash anything, because launch treats a CancellationException as a normal end of the coroutine. The header comment and the comment in the catch block must change as well, since a failed refresh now leaves more than a log entry.

A test should make the reload throw an IOException and an IllegalStateException in turn, and check that each produces its own text and one log entry. A further test should cancel the scope during a suspended reload and check that there is neither a Toast nor an error entry. All three cases should end with isRefreshing set to false. It is also worth running the failure case with a scope on a background dispatcher, because that is where a Toast without the switch to the main thread would fail.

@@ -3,9 +3,12 @@
  * that asks the screen to show its sort dialog. The refresh button launches a coroutine in the
  * caller's scope that reloads up to 500 albums from offset 0 using the current sort type. All
  * state lives in MutableState objects passed in, so the screen recomposes when they change.
+ * A failed refresh is logged and reported to the user in a toast.
  */
 package org.prirevia.ultrasonic.ui.screens
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
@@ -14,8 +17,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalContext
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.prirevia.ultrasonic.api.subsonic.models.AlbumListType
 import org.prirevia.ultrasonic.model.AlbumListModel
 import timber.log.Timber
@@ -38,6 +46,8 @@
      */
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // Read here because the click handlers are not composable.
+        val context = LocalContext.current
         IconButton(
             onClick = { showSortDialog.value = true },
             content = { Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "Sort") }
@@ -56,10 +66,14 @@
                             false,
                             true
                         )
+                    } catch (e: CancellationException) {
+                        // The scope has ended, which is not a failed refresh.
+                        throw e
                     } catch (e: Exception) {
-                        // Errors are logged and not rethrown, so a failed refresh only leaves a
-                        // log entry.
+                        // Errors are not rethrown. The log keeps the details, the user gets a
+                        // short message.
                         Timber.e(e, "Error refreshing albums")
+                        showRefreshError(context, e)
                     } finally {
                         // Runs on success and failure alike, so the refresh indicator always
                         // clears.
@@ -70,4 +84,22 @@
             content = { Icon(Icons.Default.Refresh, contentDescription = "Refresh") }
         )
     }
+
+    /**
+     * Tells the user that the albums could not be refreshed.
+     *
+     * @param context context used to show the message.
+     * @param cause the error that ended the refresh.
+     */
+    private suspend fun showRefreshError(context: Context, cause: Exception) {
+        val message = if (cause is IOException) {
+            "Could not refresh albums. Check the connection to the server."
+        } else {
+            "Could not refresh albums because of an unexpected error."
+        }
+        // A toast needs a thread with a Looper, but the caller chooses the scope's dispatcher.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
